Any kind outside 0 to 14, such as a negative value or 15, is accepted without complaint and quietly runs the about-page handler on click. A mistyped kind should instead fail as soon as the router is built, and kind 14 should select the about-page handler explicitly.

Today the constructor stores kind, first and second without looking at them. In onClick, cases 0 through 13 each name a handler, and the default branch catches everything else. So the about-page handler runs for 14, and also for -1, 15, 99 or any other number. A kind that is simply wrong therefore does not show up as wrong. Either it runs the about-page handler on objects meant for it, or it fails later with a ClassCastException that points at AboutPageItem rather than at the bad kind.

Each kind maps to exactly one handler, so the valid range is fixed at 0 through 14. I want the constructor to reject anything outside it with an IllegalArgumentException that names the value. This moves the failure from the first click to the call site that built the router.

I considered only making the default branch throw. That would still defer the failure to click time. It would also leave "Nothing is checked here" true for no reason, when a range check costs two comparisons. I keep the existing contract for objects: checking that first and second match each kind would need a cast test per branch, and mismatched objects still surface at click as they do now. The constructor javadoc is updated to say that only the kind is checked.

In the switch, the about-page call moves under an explicit case 14. The default branch now throws an IllegalStateException. The constructor check makes it unreachable, but it keeps the switch from silently routing an unknown value if the check is ever loosened. The file header claims that every other value reaches the about-page handler, so it is corrected as well. The bound lives in a private LAST_KIND constant, so the check and the header describe the same number.

Examples. Kind 14 with a LoginsLambda2Indexed and an AboutPageItem calls AboutPageItem.onItemClicked before and after. Kind 15 with those same objects currently builds fine and calls onItemClicked on click. From now on it throws IllegalArgumentException("Unknown click handler kind: 15") in the constructor. Kind -1 behaves the same way. A test should check that 0 and 14 construct, that -1 and 15 throw, and that kind 14 still reaches the about-page handler.

@@ -3,8 +3,8 @@
  * clicked view. The handlers cover menu items, tab rows, add-ons, prompt dialogs and settings
  * screens. kind is fixed at construction and picks the branch, and first and second are cast on
  * every click to that branch's types. Each constructor call must therefore pair kind with matching
- * objects, or the click throws ClassCastException. Cases 0 through 13 are explicit, and every
- * other value, 14 included, reaches the about-page handler.
+ * objects, or the click throws ClassCastException. Cases 0 through 14 are explicit, and any
+ * other kind is rejected with IllegalArgumentException when the router is constructed.
  */
 package mozilla.components.browser.menu.item;
 
@@ -43,11 +43,17 @@
     public final Object first;
     public final Object second;
 
+    // The highest kind that names a handler; valid kinds run from 0 through this value.
+    private static final int LAST_KIND = 14;
+
     /**
-     * Nothing is checked here. A kind and objects that do not match surface only when a click
-     * arrives.
+     * Only the kind is checked here: it must be 0 through 14. Objects that do not match the kind
+     * still surface only when a click arrives.
      */
     public BrowserMenuItemClickRouter(final int kind, final Object first, final Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -126,11 +132,14 @@
                 PwaOnboardingDialogFragment.onButtonClicked((PwaOnboardingDialogFragment) this.first, (Components) this.second, it);
                 break;
             }
-            default: {
-                // The default branch casts first to the LoginsLambda2Indexed in the settings.about
-                // package, not the one in the tabstrip package.
+            case 14: {
+                // Case 14 casts first to the LoginsLambda2Indexed in the settings.about package,
+                // not the one in the tabstrip package.
                 AboutPageItem.onItemClicked((org.mozilla.fenix.settings.about.LoginsLambda2Indexed) this.first, (AboutPageItem) this.second, it);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
             }
         }
     }
